The push alias does not reliably follow the login state. When push is resumed, the device is always given "user_" plus whatever uid the saver holds, even if the user logged out while push was stopped. Stopping push clears the alias only after the service is already stopped. Push setup also shares a guarded block with the version read and React setup, so a failure there leaves push uninitialised. The alias should be set for a logged-in user and cleared otherwise on every path, and push setup should happen regardless of earlier setup failures.

The push code in this class has five entry points. initPush runs once at start-up, startPush and stopPush are public toggles, and onLogin and onLogout are public hooks. Only initPush looks at the login state. It clears the alias when UserInfoSaver.isLogin() is false and otherwise sets "user_" plus the uid. The other paths each decide on their own, and two of them decide wrongly.

startPush resumes a stopped push and then unconditionally sets the alias to "user_" + UserInfoSaver.getUid(). Suppose a user logs out while push is stopped. onLogout's deleteAlias is probably a no-op at that point, and the alias was supposed to be gone anyway. When push is later resumed, the device is bound to "user_" followed by whatever the saver still holds for a logged-out user, probably an empty or stale uid. That is either an alias shared by every logged-out device that went through the same path, or the previous user's alias. Either way the device may receive messages meant for someone else.

stopPush calls JPushInterface.stopPush first and deleteAlias second. As I understand the library's contract, once push is stopped the other API calls have no effect until resumePush, so the delete probably never reaches the server. The device keeps its old alias while stopped. That undermines what stopPush is for, and it is the reason startPush has to fix the alias at all. The fix is simply to clear the alias while the service is still running and then stop it.

The third problem is in onCreate. getVersionCode, initReact and initPush share one try block. If the version read or React setup throws, initPush is skipped and the exception is only printed. Push is then never initialised for that process, and a logged-out device keeps whatever alias it had from a previous run. The existing comment above the block already states this skip as known behaviour. Push has nothing to do with the version code or React, so it should not depend on them succeeding.

I considered giving each of getVersionCode, initReact and initPush its own try block. That would also change when React setup runs relative to a version-read failure, though, and that is outside this task. So I keep getVersionCode and initReact together, with their comment reworded to mention only React. initPush moves into a second guarded block right after them. The order of calls in onCreate stays the same, and the only behavioural difference is that a failure in the first block no longer suppresses push. I keep the catch-and-print style for the new block because that is how the file already handles start-up failures.

For the alias logic I want one place that decides it. A private helper builds the alias string as "user_" plus the uid. A second private helper clears the alias when isLogin() is false and sets it otherwise. This is exactly the rule initPush has today, lifted out unchanged. initPush calls the second helper. startPush calls it after resumePush, so a resume now follows the login state rather than assuming a login. onLogin uses the alias helper so the string is built in one place. Its value is identical to today's "user_"+UserInfoSaver.getUid().

I deliberately leave onLogin unconditional rather than routing it through the isLogin check. It is probably called right after the saver records the login, but that still has to be checked. Switching it to a state check could turn a correct setAlias into a deleteAlias if some caller invokes it a moment early. onLogout keeps its plain deleteAlias for the same reason: it already does the right thing for its one purpose.

Two examples. A logged-in user with uid 42 starts the app: before and after, initPush sets "user_42". The same user logs out with push stopped, and startPush is then called. Before, resumePush is followed by setAlias with "user_" plus the stale or empty uid. Now isLogin() is false, so deleteAlias is called instead and the device holds no alias. A third case: stopPush is called while logged in as 42. Before, the delete probably happens after the stop and is ignored, leaving "user_42" bound. Now the delete happens first, while the service is live.

Edge cases. startPush still does nothing while push is running, and I keep that comment true. In that state the alias should already be correct, because initPush, onLogin and onLogout keep it in step while running. stopPush now clears the alias even for a logged-in user. That is the intended behaviour, and startPush restores "user_" plus the uid on resume because the user is still logged in. The sequence argument stays 0 everywhere, as it is today, because nothing in this class listens for alias callbacks.

Some comments have to change to stay true. The class header says push runs inside the same guarded block as the version read and React, and it describes how the alias follows login state. Both now need rewording. The onCreate comment about skipped setup drops push. The Chinese Javadoc on startPush says it resumes and re-sets the alias; I reword it to say it sets or deletes the alias according to login state. initPush's comment moves to the helpers along with the logic it describes. No public signature changes: startPush, stopPush, onLogin, onLogout and getReactInstanceManager keep their names and types. A fragment's use of getReactInstanceManager, getRootView and updateRootView is unaffected, because the React block itself is untouched.

A test should pin down a few things. With the saver logged out and push stopped, startPush must end with deleteAlias rather than setAlias. With the saver logged in as 42, startPush after a stop must set "user_42". stopPush must call deleteAlias before stopPush. And if getVersionCode is made to throw, JPushInterface.init must still be called during onCreate. The existing start-up check, that getReactInstanceManager is non-null and the location client is stopped after its first fix, should keep passing unchanged.

@@ -1,11 +1,13 @@
 /*
  * Sets up process-wide services when the app starts: analytics, the image loader and its disk
  * cache, a database handle, an HTTP client, the three savers, location, a bitmap cache, and then,
- * inside one guarded block, the version read, a React Native instance and push. Static fields and
+ * inside one guarded block, the version read and a React Native instance. Push is set up in a
+ * guarded block of its own, so a failure above cannot leave it uninitialised. Static fields and
  * the singleton returned by getInstance let other classes read shared values without holding a
  * context. The location listener stores the city through UserInfoSaver and then stops the client.
- * The push alias follows the saver's login state, and onLogin and onLogout keep it in step. The
- * React root view is built lazily on top of the manager that initReact creates.
+ * The push alias follows the saver's login state: initPush and startPush set it for a logged-in
+ * user and clear it otherwise, stopPush clears it before stopping, and onLogin and onLogout keep
+ * it in step. The React root view is built lazily on top of the manager that initReact creates.
  */
 package com.quavitec.team.app.application;
 
@@ -99,11 +101,17 @@
 		// initLocation creates.
 		getLocation();//定位应该根据地址
 		bitmapUtils = new BitmapUtils(this, "/cacheFileDir_wyj");
-		// If getVersionCode throws, React and push setup are skipped because they follow it in the
-		// same block. The exception is only printed.
+		// If getVersionCode throws, React setup is skipped because it follows it in the same
+		// block. The exception is only printed.
 		try {
 			getVersionCode();
 			initReact();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// Push is set up in its own block, so a failed version read or React setup cannot leave
+		// the alias of a logged-in user unset, or a logged-out device holding a stale alias.
+		try {
 			initPush();
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -168,37 +176,36 @@
 	private void initPush() {
         JPushInterface.setDebugMode(true);
         JPushInterface.init(this);
-        // Logged-out users have their alias cleared. Logged-in users get "user_" plus their uid,
-        // so a uid of 42 becomes "user_42".
-        if (!UserInfoSaver.isLogin()){
-            JPushInterface.deleteAlias(MainApplication.this,0);
-        }else {
-            JPushInterface.setAlias(MainApplication.this, 0, "user_" + UserInfoSaver.getUid());
-        }
+        syncPushAlias();
     }
 
     /**
-     * 开始推送，若推送已停止则恢复并重新设置别名
+     * 开始推送，若推送已停止则恢复并按登录状态设置或删除别名
      */
     public void startPush(){
-        // Does nothing while push is running, so in that case the alias is not reset here.
+        // Does nothing while push is running, so in that case the alias is not reset here. After
+        // a resume the alias follows the current login state, so a user who logged out while push
+        // was stopped is not given "user_" plus a stale or empty uid.
         if (JPushInterface.isPushStopped(MainApplication.this)){
             JPushInterface.resumePush(MainApplication.this);
-            JPushInterface.setAlias(MainApplication.this, 0, "user_" + UserInfoSaver.getUid());
+            syncPushAlias();
         }
     }
 	/**
 	 * 停止推送
 	 */
     public void stopPush(){
+        // The alias is cleared while the service is still running; once push is stopped, further
+        // calls are ignored until it is resumed, so clearing it afterwards would leave the device
+        // bound to the old alias.
+        JPushInterface.deleteAlias(MainApplication.this,0);
         JPushInterface.stopPush(MainApplication.this);
-        JPushInterface.deleteAlias(MainApplication.this,0);
     }
 	/**
 	 * 登录后设置极光推送别名
 	 */
 	public void onLogin(){
-		JPushInterface.setAlias(MainApplication.this, 0,"user_"+UserInfoSaver.getUid());
+		JPushInterface.setAlias(MainApplication.this, 0, pushAlias());
 
 	}
 	/**
@@ -206,6 +213,24 @@
 	 */
 	public void onLogout(){
 		JPushInterface.deleteAlias(MainApplication.this, 0);
+	}
+
+	/**
+	 * Alias for the current user: "user_" plus their uid, so a uid of 42 becomes "user_42".
+	 */
+	private String pushAlias() {
+		return "user_" + UserInfoSaver.getUid();
+	}
+
+	/**
+	 * Sets the alias for a logged-in user and clears it for a logged-out one.
+	 */
+	private void syncPushAlias() {
+		if (!UserInfoSaver.isLogin()){
+			JPushInterface.deleteAlias(MainApplication.this,0);
+		}else {
+			JPushInterface.setAlias(MainApplication.this, 0, pushAlias());
+		}
 	}
 
 	private void initReact() {
